A discount-set rule stores a receipt discount percent exactly as the server sends it, but the entity gives no way to apply that percent to money. Every caller has to do the arithmetic itself and decide on its own how to round and what to do with a percent below zero or above one hundred. A bad value from the server could then make a price negative or raise it. The rule should be able to work out, for a given amount, the discount it takes off and the resulting price. It should use consistent rounding, and any out-of-range percent should be limited when it is used, not when it is stored.

Today the entity holds `receiptDiscountPercent` as a plain double. The comment on the field says that nothing here checks its range or rounds it. The only way to read the value is `getReceiptDiscountPercent()`. As far as I know, the payment-side model copies that raw double into its own `discountPercent` and works from there. So the entity describes a discount rule but has no part in applying it. Every place that turns the percent into an amount has to redo the same arithmetic.

That causes two problems. The first is rounding: money in a cash register needs a fixed, predictable rounding rule. If each caller multiplies doubles its own way, results can differ by a cent from one screen to another. The second is range. The percent comes straight from the server DTO unchecked. A value of 120 would give a discount larger than the price, and a value of -5 would add a surcharge. Neither makes sense for a receipt discount.

I want to keep the stored value exactly as received. The row mirrors the server, keyed by the server's id, and both the column and the constructor's copying from the DTO should stay as they are. Clamping inside the constructor or inside `setReceiptDiscountPercent` would silently change what gets persisted. It would also hide the server's real value from anyone who reads it back. The bound belongs at the point of use. I will add `getEffectiveDiscountPercent()`, which limits the value to the range 0 to 100 and treats NaN as no discount. `getReceiptDiscountPercent()` will still return the raw number, so existing callers get what they get today.

On top of that, I will add `calculateDiscountAmount(BigDecimal amount)` and `applyDiscount(BigDecimal amount)`. I choose BigDecimal over double for the amount because this is money and the result needs an exact scale. The discount is amount × effective percent / 100. It is divided to the amount's own scale with `RoundingMode.HALF_UP`, so a price with two decimals yields a discount with two decimals. `applyDiscount` subtracts that rounded discount from the amount. The discount and the discounted price then always add back to the original exactly, with no separate rounding step that could lose a cent.

I considered returning doubles so the new methods match the field's type. But doubles would carry the same binary-fraction errors into every receipt total, which is the problem I am trying to remove. I also considered a single method that returns only the final price. Receipts usually print the discount line separately, though, so exposing both the discount and the price is worth the second small method.

A worked example: take an amount of 199.99 with a stored percent of 15.0. `BigDecimal.valueOf(15.0)` is 15.0, and the product is 2999.850. Dividing by 100 to scale 2 gives 29.9985, which rounds half up to 30.00. `applyDiscount` then returns 169.99. With a stored percent of 120.0, the effective percent is 100.0. The discount is then 199.99 and the price is 0.00, where a caller using the raw value would get -40.00. With -5.0, the effective percent is 0.0, the discount is 0.00 and the price stays 199.99. In all three cases `getReceiptDiscountPercent()` still returns 15.0, 120.0 and -5.0.

Edge cases to handle. An infinite percent is covered, because `Math.min` and `Math.max` bring positive infinity down to 100 and negative infinity up to 0. NaN needs an explicit check, since comparisons with NaN would otherwise pass it through. A null amount is a caller error, and the multiply will fail on it. I will not add a special case for it, because no zero result would be a meaningful answer there. An amount with a negative scale still divides correctly, because `divide` accepts any scale.

I also need to update the documentation. The field comment's claim that nothing here checks the range becomes misleading once the new methods limit it. I will reword it to say the value is stored as received, and that the bound is applied only when the rule is applied to an amount. The class header should mention that the rule can now compute its own discount. The constants for the bounds, and the hundred used as divisor, will be private so they do not become part of the entity's surface. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

Nothing about persistence changes. No new `@DatabaseField` is added, the column names stay the same, and ORMLite still builds rows with the no-argument constructor and the setters. The new methods read only the already-loaded scalar field, so they do not depend on the lazily filled foreign `Item` or `DiscountEntity`. The sync receiver keeps constructing the entity from the DTO as before.

A test should pin down the cases above. The 15 percent case on 199.99 should give 30.00 and 169.99. Percents above 100, below 0, NaN and infinite should all give effective values of 100 or 0 as described. A test should check that discount plus discounted price equals the original amount for a few scales. It should also confirm that the raw getter still returns the unclamped stored value.

@@ -4,9 +4,13 @@
  * built from a server DiscountSetItemDetailDto, but the caller must supply the Item and
  * DiscountEntity already resolved. ORMLite uses the no-argument constructor and the setters when
  * it reads rows back. getIdFieldName gives code that works through DbModel the name of the
- * primary-key column.
+ * primary-key column. The rule can also work out, for a given amount, the discount it takes off
+ * and the resulting price.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,6 +27,14 @@
     public static final String RECEIPT_DISCOUNT_PERCENT = "RECEIPT_DISCOUNT_PERCENT";
 
     /**
+     * Bounds applied to receiptDiscountPercent when the rule is used on an amount. The stored
+     * value itself is never changed.
+     */
+    private static final double MIN_DISCOUNT_PERCENT = 0.0;
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The primary key is copied from the DTO, not generated locally, so two DTOs with the same id
      * map to the same row.
      */
@@ -36,7 +48,8 @@
     private long updateDate;
 
     /**
-     * Kept exactly as the DTO sends it; nothing here checks its range or rounds it.
+     * Stored exactly as the DTO sends it and returned unchanged by getReceiptDiscountPercent. The
+     * methods that apply the rule to an amount limit it to 0..100 without touching this value.
      */
     @DatabaseField(columnName = RECEIPT_DISCOUNT_PERCENT)
     private double receiptDiscountPercent;
@@ -97,6 +110,34 @@
         return receiptDiscountPercent;
     }
 
+    /**
+     * Returns receiptDiscountPercent limited to the range 0..100. A NaN percent is treated as no
+     * discount.
+     */
+    public double getEffectiveDiscountPercent() {
+        if (Double.isNaN(receiptDiscountPercent)) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, receiptDiscountPercent));
+    }
+
+    /**
+     * Returns the part of the given amount that this rule takes off, using the effective percent
+     * and rounding half up to the amount's own scale.
+     */
+    public BigDecimal calculateDiscountAmount(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(getEffectiveDiscountPercent()))
+                .divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given amount with this rule's discount taken off, so that the result plus
+     * calculateDiscountAmount always equals the original amount.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        return amount.subtract(calculateDiscountAmount(amount));
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
